The app-open messages have SDK-disabled and account-disabled variants, but the app-close messages do not. When a close is skipped because the SDK or the account is disabled, the only option is the bare onAppClose header, so the log never says why nothing happened. Add close-side equivalents worded like the open ones, so open and close failures read the same way in logs. The disabled-note kinds should also be usable by name rather than bare numbers, since call sites must pick the right value. The existing kinds must keep returning exactly what they return today.

The supplier picks its message from the `kind` stored at construction. Kind 0 is the structured case: a list of two `LogData` entries holding the serialized init config and the serialized integrated modules. Every other kind builds a header from `owner.tag` through `StringUtils.concat`. For onAppOpen there are three shapes: the bare header at kinds 1 and 4, " onAppOpen() : SDK Disabled." at kind 2, and " onAppOpen() : Account Disabled" at kind 3. For onAppClose there are only bare headers, at kinds 5 and 6. Kinds 7 through 11 cover background, opt-out, advertising id and notification-permission tracking. The default branch returns the trackNotificationPermissionIfRequired header, and a comment says it catches kind 12 and every unmatched value, negatives included.

So the gap is the asymmetry. A close path that bails out because the SDK or the account is disabled can only log the bare onAppClose header, and the reader has no idea it was skipped. The open path already spells out both reasons, so the message set simply lacks the matching close-side texts. Whatever calls this supplier probably mirrors the open logic on close, so it has the same two early exits and nothing to say at them.

I am adding two kinds, 13 and 14. They return the tag followed by " onAppClose() : SDK Disabled." and " onAppClose() : Account Disabled". The punctuation copies the open variants exactly, including the trailing full stop on the SDK one and its absence on the account one, so a search for either phrase finds both open and close lines.

I considered reusing the bare-header kinds 5 or 6 for one of these. That would silently change what an existing caller logs, and the class comment treats the numbering as meaningful. Fresh numbers above the current highest explicit case are the least disruptive choice. The one real behaviour change is for kinds 13 and 14 themselves. Today they fall into default and produce the trackNotificationPermissionIfRequired header. Nothing should pass them on purpose, since that result is the same as kind 10.

Bare numbers are already hard to follow here: two pairs of kinds give identical text, and the default absorbs everything else. So I am giving the four disabled-note kinds public static final int names: `KIND_APP_OPEN_SDK_DISABLED` (2), `KIND_APP_OPEN_ACCOUNT_DISABLED` (3), `KIND_APP_CLOSE_SDK_DISABLED` (13) and `KIND_APP_CLOSE_ACCOUNT_DISABLED` (14). They are compile-time constants, so they can serve directly as the case labels for those four branches, which keeps the name and the branch tied together. I am not naming the duplicated bare-header kinds. Picking one name for 1 and 4, or for 5 and 6, would suggest a difference that does not exist, and that belongs to a separate cleanup. The fields `kind` and `owner` and the constructor stay as they are, so existing call sites that pass integers still compile and get the same results.

Three comments become wrong and need mending. The class header says every other kind returns a header built from the tag; that stays true, but it should now mention that both onAppOpen and onAppClose come with SDK-disabled and account-disabled variants. The comment above case 1 says kinds 2 and 3 add the disabled notes; it now has to say that 13 and 14 do the same for onAppClose. The default comment says kind 12 and any other unmatched value land there; after the change, the unmatched values are 12, negatives, and anything above 14.

Some examples, with tag "Core_X". With kind 13, the present code returns "Core_X trackNotificationPermissionIfRequired() : "; the new code returns "Core_X onAppClose() : SDK Disabled.". With kind 14, it changes from that same default text to "Core_X onAppClose() : Account Disabled". Kind 2 still returns "Core_X onAppOpen() : SDK Disabled.", now reached through its named label. Kind 15 and kind -1 still return the trackNotificationPermissionIfRequired header.

Edge cases are few. Kind 0 is untouched, so the list still holds InitConfig first and IntegratedModules second, serialized when `invoke` runs. Labels 13 and 14 clash with no existing case. The switch uses `int`, so there is no boxing or range concern.

A test should cover four things. Kinds 13 and 14 should return exactly the two new strings for a known tag. Kinds 2 and 3 should return the same text as before. Kind 12 should still equal kind 10's output. A value such as 15 should still reach the default. It is also worth asserting that each constant equals its number, since callers that pass integers and callers that use names must keep meaning the same thing.

@@ -3,7 +3,8 @@
  * the CampaignMeta owner, picked by the kind stored at construction. Kind 0 returns structured
  * data rather than text: a list of two LogData entries. These hold the serialized init config of
  * the owner's SDK instance and the serialized list of integrated modules. Every other kind returns
- * a header built from the owner's tag.
+ * a header built from the owner's tag. The onAppOpen and onAppClose headers each come with an
+ * SDK-disabled and an account-disabled variant, whose kinds are also available as named constants.
  */
 package app.lifecycle.logs;
 
@@ -29,6 +30,15 @@
     public final int kind;
     public final CampaignMeta owner;
 
+    /*
+     * Kinds that carry a disabled note. The onAppClose pair mirrors the onAppOpen pair word for
+     * word, so a lifecycle step skipped for either reason is logged the same way on open and close.
+     */
+    public static final int KIND_APP_OPEN_SDK_DISABLED = 2;
+    public static final int KIND_APP_OPEN_ACCOUNT_DISABLED = 3;
+    public static final int KIND_APP_CLOSE_SDK_DISABLED = 13;
+    public static final int KIND_APP_CLOSE_ACCOUNT_DISABLED = 14;
+
     public SdkStateLogMessage(CampaignMeta obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -49,11 +59,11 @@
             case 1:
                 // Kinds 1 and 4 give the same onAppOpen header, and kinds 5 and 6 give the same
                 // onAppClose header; kinds 2 and 3 add the SDK-disabled and account-disabled
-                // notes.
+                // notes to onAppOpen, and kinds 13 and 14 add the same notes to onAppClose.
                 return StringUtils.concat(new StringBuilder(), obj.tag, " onAppOpen() : ");
-            case 2:
+            case KIND_APP_OPEN_SDK_DISABLED:
                 return StringUtils.concat(new StringBuilder(), obj.tag, " onAppOpen() : SDK Disabled.");
-            case 3:
+            case KIND_APP_OPEN_ACCOUNT_DISABLED:
                 return StringUtils.concat(new StringBuilder(), obj.tag, " onAppOpen() : Account Disabled");
             case 4:
                 return StringUtils.concat(new StringBuilder(), obj.tag, " onAppOpen() : ");
@@ -71,8 +81,12 @@
                 return StringUtils.concat(new StringBuilder(), obj.tag, " trackNotificationPermissionIfRequired() : ");
             case 11:
                 return StringUtils.concat(new StringBuilder(), obj.tag, " trackNotificationPermissionIfRequired() : Tracking permission status");
-            // Kind 12 and any other unmatched value, negatives included, give the
-            // trackNotificationPermissionIfRequired header, identical to kind 10.
+            case KIND_APP_CLOSE_SDK_DISABLED:
+                return StringUtils.concat(new StringBuilder(), obj.tag, " onAppClose() : SDK Disabled.");
+            case KIND_APP_CLOSE_ACCOUNT_DISABLED:
+                return StringUtils.concat(new StringBuilder(), obj.tag, " onAppClose() : Account Disabled");
+            // Kind 12 and any other unmatched value, negatives and values above 14 included, give
+            // the trackNotificationPermissionIfRequired header, identical to kind 10.
             default:
                 return StringUtils.concat(new StringBuilder(), obj.tag, " trackNotificationPermissionIfRequired() : ");
         }
